A ticket comment built from JSON loses good data when one value is bad. If the author is null or not a number, the body and creation time that came with it are never filled in. An explicit null for a text value is also kept as the word "null", which can then appear on screen as the comment's message.

One unusable value should cost only its own field, and a null should count as a missing value. Wrong types should still be reported to Crashlytics, and well-formed comments should read exactly as they do today.

The constructor that takes a JSON object reads five keys in a fixed order inside a single try: plain_body, author_id, author, body, created_at. Each read is guarded only by has, which says whether the key exists and nothing about its value. The first read that throws jumps to the shared catch, which logs the exception, and everything later in the order is simply not read.

The key most likely to throw is author, because getInt insists on something it can turn into a number. It sits third, so when it fails, body and created_at are lost although nothing is wrong with them. The existing comment above the try even describes this as the behaviour. The result is a comment object that looks valid and is half empty, and how much is missing depends on the order of the statements rather than on the data.

There is a second, quieter fault in the same guards. has returns true for a key whose value is an explicit JSON null. On Android, getString does not reject that value; it converts it to text and returns the four letters "null". The list adapter hands getPlain_body straight to setText, so a comment with a null plain_body shows the word null to the driver. For author, the same explicit null makes getInt throw, which brings back the first fault.

Take an object with plain_body "Hi", author_id "7", author "stx", body "Hi there" and created_at "2016-05-01". Under the present lines plain_body and author_id are set, getInt throws on "stx", and body and created_at stay null. Under the new lines author falls back to AUTHOR_DRIVER, the exception goes to Crashlytics once, and body and created_at hold "Hi there" and "2016-05-01".

Now take an object with plain_body null, author_id null, author 1 and body "Hi". Today nothing throws: plain_body and author_id both become the string "null", author is 1 and body is "Hi". With the change plain_body and author_id are real nulls, while author and body come out the same. Passing null to setText gives an empty view, which is what a comment with no message ought to look like.

Moving author to the end of the sequence would be the smallest remedy, but it only hides the dependency. The next strict read somebody adds would bring the problem back, and the null text would remain. Five separate try blocks in the constructor would work, at the price of repeating the same three lines of error handling five times. I prefer one small private reader for text and one for the author, each of which handles its own failure, so the constructor becomes five plain assignments in the same order as now.

For the guard I use isNull, which is true both when the key is absent and when it holds a JSON null. That is exactly the pair I want to treat alike. I considered optString and optInt, but they swallow a wrong type without a trace, and on Android optString has the same habit of turning a null into text. Keeping getString and getInt behind isNull means a malformed value is still noticed and logged.

An explicit null author therefore stops producing a Crashlytics entry, since it now counts as a missing author. I think that is right: a null is a legitimate way to send nothing, whereas a word where a number belongs is a fault worth recording. An object with several malformed values now produces one entry for each of them, where today only the first would be recorded.

Both readers catch JSONException only, and the broad catch around the assignments stays. If the object itself were null and the parent constructor let it through, the first reader would throw a NullPointerException, and that should be logged once as it is today. Catching Exception around the whole body of each reader, the isNull guard included, would log it five times instead. The narrower catch needs one more import from the library already in use.

The fallback for author deserves a thought, because AUTHOR_DRIVER is a real code rather than a marker for unknown. A malformed author already ends up as 0 today, since the int is never assigned, and the adapter compares author with 0. Introducing a third code would change what that comparison sees and would be a different decision. I keep the value and spell out in the constant's comment that null and non-numeric authors land there too.

Several comments need attention as well. The one in the constructor would become false, so it has to describe the independent reads and say what the outer catch is still for. The text fields gain a short note on when parsing leaves them null, because that is the part a caller can notice. If any code elsewhere compares one of these values with the word "null", it would need adjusting; that is probably not the case, but it still has to be checked. The public fields, getters and setters keep their names and types, so the code that uses the model compiles as before.

A test should pin the first example above, asserting that body and created_at survive a non-numeric author and that author is AUTHOR_DRIVER. A second should put an explicit null in every key and expect null for the four strings and AUTHOR_DRIVER for the author. A third should check that a numeric author such as 1 still gives AUTHOR_STX with all the text intact, and that an object with no keys gives the defaults. It is also worth asserting that a text value which really is the string "null" is kept, since only the JSON null is meant to count as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket comment (an author code, author id, body in two forms and a creation time string)
  * parsed from a JSON object, with getters and setters and Parcel support through
- * TicketComment$$Parcelable.
+ * TicketComment$$Parcelable. Each key is parsed on its own, so an unusable value costs only its
+ * own field.
  */
 package com.quadaren.driver.android.models;
 
@@ -9,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -19,13 +21,18 @@
 
     /**
      * Codes for the author field; an author never set reads as AUTHOR_DRIVER, since an int
-     * defaults to 0.
+     * defaults to 0. An author that is null or not a number in the JSON reads as AUTHOR_DRIVER
+     * too.
      */
     public static final int
             AUTHOR_DRIVER = 0,
             AUTHOR_STX = 1;
     public int author;
 
+    /**
+     * Text values; parsing leaves each one null if its key is absent, holds a JSON null or
+     * cannot be read.
+     */
     public String created_at;
     public String body;
     public String plain_body;
@@ -38,30 +45,54 @@
     public TicketComment(JSONObject object) {
         super(object);
 
-        // Keys are read only if present; a value of the wrong type throws, is logged to
-        // Crashlytics, and leaves every key after it unread, e.g. a non-numeric author skips body
-        // and created_at.
+        // Each key is read on its own: one that is absent, null or of the wrong type leaves only
+        // its own field at the default, and a wrong type is logged to Crashlytics as well. The
+        // catch below is for failures that concern no single key, e.g. a null object.
         try {
             Log.d(TAG, "zz ******************** TicketComment=" + object);
-            if(object.has("plain_body")){
-                this.plain_body = object.getString("plain_body");
-            }
-            if(object.has("author_id")){
-                this.author_id = object.getString("author_id");
-            }
-            if(object.has("author")){
-                this.author = object.getInt("author");
-            }
-            if(object.has("body")){
-                this.body = object.getString("body");
-            }
-            if(object.has("created_at")){
-                this.created_at = object.getString("created_at");
-            }
+            this.plain_body = readText(object, "plain_body");
+            this.author_id = readText(object, "author_id");
+            this.author = readAuthor(object);
+            this.body = readText(object, "body");
+            this.created_at = readText(object, "created_at");
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
 
+        }
+    }
+
+    /**
+     * Reads a text value. A key that is absent or holds a JSON null gives null, not the word
+     * "null"; a value that cannot be read is logged to Crashlytics and gives null as well.
+     */
+    private static String readText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the author code. An absent or null author gives AUTHOR_DRIVER; one that is not a
+     * number is logged to Crashlytics and gives AUTHOR_DRIVER as well.
+     */
+    private static int readAuthor(JSONObject object) {
+        if(object.isNull("author")){
+            return AUTHOR_DRIVER;
+        }
+        try {
+            return object.getInt("author");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return AUTHOR_DRIVER;
         }
     }
 
